The status panel on the character selection screen shows only the hearts a character already has. Extra hearts are granted when the character reaches certain levels, but the panel gives no hint that another is coming or which level brings it. Players cannot see what levelling a character up would gain them.

When a heart is still to be earned, show it after the current ones, clearly distinguishable from a real heart, together with the level that grants it. When every heart is earned, the panel should look as it does now. The existing hearts must keep their number and position.

The heart count is worked out in setHeartNums. It starts from getHpMin, walks the thresholds in getHpLevAdd, and counts each one that the character's level reaches or passes. A threshold that is not reached falls through the if and is forgotten. initHeart then draws heartNums icons, spaced 38 units apart, and stops. So the one piece of information a player would want, the level that brings the next heart, passes through the loop and never reaches the screen.

The natural place to catch it is that same loop. When a threshold is above the current level, I remember it if nothing is remembered yet or if it is lower than what is. I take the smallest unreached value instead of the first one met, because the count does not depend on the order of the array and nothing here says the thresholds are sorted. A separate method walking the array again would repeat the comparison, and the two could drift apart on whether an equal level counts. With an else branch on the existing test, a threshold is either earned or pending, never both.

The result lives in a field, nextHeartLev, with 0 meaning that nothing is left to earn. An unreached threshold is strictly greater than the level, so as long as levels are not negative, which is probably always so, a real pending threshold is at least 1 and cannot be confused with 0. setHeartNums is public and may run more than once on the same object, so the field has to be reset at the start of each calculation. Otherwise a character that has since earned everything would keep a stale hint.

On screen I want the pending heart to sit in the next slot of the row, drawn faintly, with the level beside it. That slot is index heartNums, since the earned icons occupy 0 to heartNums - 1. The position expression, based on the name image's centre plus 38 per index, would then be needed twice, so I move it into a small createHeart method used by both the loop and the new icon. The arguments for the earned hearts stay identical, so they do not shift. I considered showing every locked heart, but that makes the row longer for low-level characters and still leaves the question of which level belongs to which icon. One faint heart with one number answers the question directly.

Take a minimum of 3, thresholds 5, 10 and 20, and level 12. Today heartNums becomes 5, and with a name at x 400 and width 100 the icons are placed at 450, 488, 526, 564 and 602, with nothing after them. With the new behaviour those five are the same, nextHeartLev is 20, a faint heart goes in at 640, and a grey "20级" stands at its right edge. At level 20 the count is 6, no threshold remains, and both versions draw the same six icons and nothing else.

The boundary matters most. At level 10 with those thresholds, 10 counts as earned and the hint must say 20, not 10. A character with no thresholds at all gets just its minimum hearts and no hint, because the loop body never runs. The new icon is created inside the existing screenId 0 branch, so other screen ids still draw no hearts of either kind.

The callers are not affected in how they use the class. MyDisplayScreen builds the panel with the no-argument constructor, which stays as it is, and setHeartNums keeps its signature. The opening comment lists what the panel contains in order, so it has to mention the pending heart too. Two things still need checking in the running game: that the faint tint set through setColor is honoured by MyImage, which is probably an ordinary image actor, and that the extra icon and its text have room to the right of the row for the character with the most hearts.

A test should pin down the threshold logic: level 12 gives a count of 5 and a next level of 20, level 10 also points to 20, and level 20 gives 6 with nothing pending. An unsorted array such as 20, 5, 10 at level 4 should give 5. Calling setHeartNums first for a character with a pending heart and then for one without should end at 0, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the status panel for the character picked on the selection screen. init reads the
  * selected role ID from saved game data and looks up its MyCharacter. It then adds, in order, a
- * background, a quality badge, a name image, a row of hearts and a green level label. The order
+ * background, a quality badge, a name image, a row of hearts and a green level label. If a heart
+ * is still to be earned, it follows the row as a faint icon with the level that grants it. The order
  * matters because the name is placed from the badge's position and the hearts from the name's. The
  * whole group then bounces up from below the screen; only screenId 0 builds any layout.
  */
@@ -38,6 +39,8 @@
 	private int backgroundId;
 	//血量
 	private int heartNums;
+	//下一颗心的解锁等级  0表示已全部解锁
+	private int nextHeartLev;
 	//人物等级
 	private int roleLevel;
 	private MyImage image_roleQuality;
@@ -77,12 +80,37 @@
 		setHeartNums(character);
 		if (screenId==0) {
 			for(int i=0;i<heartNums;i++){
-				// Hearts start at the name image's horizontal center and are spaced 38 units
-				// apart; a name at x 400 with width 100 puts three hearts at 450, 488 and 526.
-				image_heart=new MyImage(MyAssetsTools.getRegion(164), image_roleName.getX()+image_roleName.getWidth()/2+i*38, 75,4);
+				image_heart=createHeart(i);
 				addActor(image_heart);
 			}
-		}
+			if(nextHeartLev>0){
+				initNextHeart();
+			}
+		}
+	}
+	
+	/**
+	 * 创建一行中指定位置的生命值图片
+	 * @param index
+	 * @return
+	 */
+	private MyImage createHeart(int index){
+		// Hearts start at the name image's horizontal center and are spaced 38 units
+		// apart; a name at x 400 with width 100 puts three hearts at 450, 488 and 526.
+		return new MyImage(MyAssetsTools.getRegion(164), image_roleName.getX()+image_roleName.getWidth()/2+index*38, 75,4);
+	}
+	
+	/**
+	 * 初始化下一颗未解锁的生命值图片和解锁等级
+	 */
+	private void initNextHeart(){
+		// The earned hearts fill slots 0 to heartNums-1, so the locked one takes the next slot.
+		MyImage image=createHeart(heartNums);
+		image.setColor(1,1,1,0.35f);
+		addActor(image);
+		Label label=new Label(nextHeartLev+"级", new Label.LabelStyle(MyAssets.font,Color.GRAY));
+		label.setPosition(image.getX()+image.getWidth(), 75);
+		addActor(label);
 	}
 	
 	/**
@@ -159,9 +187,14 @@
 		this.heartNums = character.getHpMin();
 		int[] heartLev=character.getHpLevAdd();
 		int count=0;
+		// The lowest threshold not yet reached is kept as the level of the next heart; it stays 0
+		// when every threshold is reached. In the example above it is 20.
+		nextHeartLev=0;
 		for(int i=0;i<heartLev.length;i++){
 			if (character.getLev()>=heartLev[i]) {
 				count++;
+			}else if (nextHeartLev==0||heartLev[i]<nextHeartLev) {
+				nextHeartLev=heartLev[i];
 			}
 			
 		}
